The test helpers only read what the stand-in lights received at a single moment. Light shows send frames from their own threads, so a test has to hand-roll a wait with `await`. That wait gives up silently after 10 seconds, and the later assertion then fails without saying that nothing arrived. Reading frames while a show thread is still appending can also break the copy.

The helpers should:
- wait for frames and report on timeout which light got which frames;
- compare one light, or only its first frames;
- build the expected frames for a run of palette entries;
- check that lights stay silent after a show stops.

Today the helpers treat a light's received frames as something that settles before the test looks. `frames` walks `light.getFrames()` with a for-each loop and converts each frame to hex. `assertEveryLightGot` compares every connected light's full list against the expected strings, using the light's name as the message. That fits the timer tab, where frames come from main-looper work that `idle()` runs to completion. It does not fit the light shows that run on background threads, which is what `paletteFrame` and `await` exist for.

`await` polls a condition up to 200 times, sleeping 50 ms and idling the main looper between checks. It stops as soon as the condition holds, or after about 10 seconds. It returns void either way, so the caller cannot tell which of the two happened. A test then asserts on the frames and gets a plain list inequality, when the real story is "the show never sent anything". I want `await` to report whether the condition came true.

Making it return a boolean is the compatible way to do that. Every existing statement call still compiles and behaves the same. I rewrite the loop so it checks first and returns true on success, and falls through to one last check after the 200th sleep. The old form checked the condition at most 200 times and slept at most 200 times. The new form checks one time more: at i = 0 to 199, then the final check. With a condition that is already true, both versions return without sleeping. With one that never comes true, both sleep 200 × 50 ms, and the new one returns false.

I considered making `await` itself fail on timeout. That would change what current callers get, and a caller might deliberately use it to let time pass. So the failing behaviour goes into a new helper built on top of it, `awaitFrames(light, count)`. It waits until the light has at least `count` frames. If they do not come, it fails with a message naming the light, how many of how many frames it received in 10 s, and the frames themselves. For example, if the first light got one frame out of three expected, the message reads "<name> received 1 of 3 frames in 10 s: [7E …]". When the frames arrive, it returns them as hex, so a test can inspect them further.

The reading itself needs attention once frames are read while a thread still sends. The for-each over `getFrames()` uses the collection's iterator. If it is a plain list, as it probably is, an append during iteration throws ConcurrentModificationException out of a helper that is only trying to look. I copy the collection with `toArray(new byte[0][])` first and iterate over the array. The copy happens in one call, so a sending thread can at worst make the snapshot one frame short. The next poll picks that frame up. `clearFrames` and the callers that expect `frames` to return a fresh `List<String>` keep working as before.

For comparisons, I split the per-light step out of `assertEveryLightGot` into `assertLightGot(light, expected...)`. `assertEveryLightGot` now delegates to it with the same message and the same exact-equality check. The empty-argument call that asserts no light got anything, and the single-frame timer call, mean exactly what they mean now. The split also serves a test that cares about one light, such as the case where a third light joins and only it should receive the catch-up frames.

Shows keep sending for as long as they run. An exact comparison is therefore racy for them. So I add `assertLightBeganWith(light, expected...)`. It first asserts the light has at least as many frames as expected, with a message listing what it has. Then it compares the first `expected.length` frames with `subList`. The size check must come first, because `subList` would otherwise throw IndexOutOfBoundsException instead of failing readably.

Two wrappers tie waiting and comparing together across all lights. `awaitEveryLightGot` waits for each light to reach the expected count and then asserts exact equality. A bounded sequence that overshoots still fails, as it should. `awaitEveryLightBeganWith` waits the same way and then compares only the prefix. Both first assert that some light is connected. Without that, a test whose lights never connected would pass vacuously, because the loop body never runs. I leave `assertEveryLightGot` without that guard. Its empty case is already used to mean "nothing was sent", and changing its result is not what this is about.

For the expected side, `paletteFrame` gives one frame for one palette index at one level, or null when a channel is 0. A show that steps through the palette needs several of them in order. Passing nulls into the assertions would break them, since `List.of` rejects null elements. `paletteFrames(level, first, count)` collects the non-null `paletteFrame` values for indexes first to first + count − 1, in order, and returns them as a String array. That array can go straight into the varargs assertions. The index still wraps through `paletteFrame`'s own `% 140`, so a run that crosses the end of the palette behaves the same as calling `paletteFrame` by hand.

The last gap is the opposite direction: after a show is stopped, nothing more should arrive. No helper can say that today. `assertLightsStayQuiet(millis)` snapshots the current lights and their frames. It then sleeps and idles in 50 ms steps until `millis` has passed, and asserts that each snapshotted light's frames are unchanged, with "<name> kept sending" as the message. I keep the watched lights in their own list instead of re-reading `lights()` at the end. A light disconnecting during the wait would otherwise shift indexes and compare one light's frames against another's. I use parallel lists rather than a map keyed by the device, because nothing here tells me how `BleDevice` defines equality.

Some edge cases follow from how these pieces work. `awaitFrames` with count 0 succeeds immediately and returns whatever is there. `assertLightsStayQuiet(0)` takes its snapshot and compares at once, so it trivially passes. With 120 ms it sleeps three times, at waited = 0, 50 and 100. `awaitEveryLightGot()` with no arguments only asserts that lights exist and that each has no frames. The lambda inside `awaitFrames` captures `light` and `count`, both effectively final parameters. `fail` needs a new static import next to the other JUnit asserts. The class comment also gains a note that reading works while a show still sends, since that is now part of the class's job.

A test of these helpers should pin down a few things. A light that never receives frames makes `awaitFrames` fail with the count in the message rather than hang or pass. A show started through its tab satisfies `awaitEveryLightBeganWith(paletteFrames(...))`. After the show stops, `assertLightsStayQuiet` holds. And the existing `assertEveryLightGot` calls in the timer tests give the same outcome as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +39,7 @@
 import app.audio.ColorMap;
 import data.BleDevice;
 
-/** Starts the app as a user does and reads what the stand-in lights received. */
+/** Starts the app as a user does and reads what the stand-in lights received, also while a light show still sends. */
 public final class AppTestSupport {
     public static final String TWO_LIGHTS = "BLEDOM-01@AA:BB:CC:DD:EE:01,SL-RGB-02@AA:BB:CC:DD:EE:02";
 
@@ -115,16 +116,28 @@
         for (BleDevice light : lights()) light.getFrames().clear();
     }
 
-    /** The frames a light received, as hex strings. */
+    /** The frames a light received, as hex strings; a copy taken at once, so a sending thread cannot break the reading. */
     public static List<String> frames(BleDevice light) {
         List<String> hex = new ArrayList<>();
-        for (byte[] frame : light.getFrames()) hex.add(BleDevice.toHex(frame));
+        for (byte[] frame : light.getFrames().toArray(new byte[0][])) hex.add(BleDevice.toHex(frame));
         return hex;
     }
 
     /** Asserts that every connected light received exactly these frames since the last clear. */
     public static void assertEveryLightGot(String... expected) {
-        for (BleDevice light : lights()) assertEquals(light.getName(), List.of(expected), frames(light));
+        for (BleDevice light : lights()) assertLightGot(light, expected);
+    }
+
+    /** Asserts that one light received exactly these frames since the last clear. */
+    public static void assertLightGot(BleDevice light, String... expected) {
+        assertEquals(light.getName(), List.of(expected), frames(light));
+    }
+
+    /** Asserts that a light's first frames since the last clear are these, whatever it sent after them. */
+    public static void assertLightBeganWith(BleDevice light, String... expected) {
+        List<String> got = frames(light);
+        assertTrue(light.getName() + " sent only " + got, got.size() >= expected.length);
+        assertEquals(light.getName(), List.of(expected), got.subList(0, expected.length));
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -174,11 +187,63 @@
         return r * g * b == 0 ? null : String.format("7E 07 05 03 %02X %02X %02X 00 EF", r, g, b);
     }
 
-    /** Waits (at most 10 s) for a background thread's effect, running the main looper's due tasks meanwhile. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** The colour frames of consecutive palette entries at one loudness level, in order, leaving out those paletteFrame gives as null. */
+    public static String[] paletteFrames(float level, int first, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int index = first; index < first + count; index++) {
+            String frame = paletteFrame(level, index);
+            if (frame != null) expected.add(frame);
+        }
+        return expected.toArray(new String[0]);
+    }
+
+    /** Waits (at most 10 s) for a background thread's effect, running the main looper's due tasks meanwhile; tells whether it came. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for a light to have at least this many frames since the last clear and returns them; fails, listing them, if it does not. */
+    public static List<String> awaitFrames(BleDevice light, int count) throws InterruptedException {
+        if (!await(() -> light.getFrames().size() >= count)) {
+            List<String> got = frames(light);
+            fail(light.getName() + " received " + got.size() + " of " + count + " frames in 10 s: " + got);
+        }
+        return frames(light);
+    }
+
+    /** Waits until every connected light has as many frames as expected, then asserts they are exactly these. */
+    public static void awaitEveryLightGot(String... expected) throws InterruptedException {
+        assertFalse("no light is connected", lights().isEmpty());
+        for (BleDevice light : lights()) {
+            awaitFrames(light, expected.length);
+            assertLightGot(light, expected);
+        }
+    }
+
+    /** Waits until every connected light has at least as many frames as expected, then asserts its first ones are these. */
+    public static void awaitEveryLightBeganWith(String... expected) throws InterruptedException {
+        assertFalse("no light is connected", lights().isEmpty());
+        for (BleDevice light : lights()) {
+            awaitFrames(light, expected.length);
+            assertLightBeganWith(light, expected);
+        }
+    }
+
+    /** Lets the main looper and background threads run for a while and asserts that no connected light received more. */
+    public static void assertLightsStayQuiet(long millis) throws InterruptedException {
+        List<BleDevice> watched = new ArrayList<>(lights());
+        List<List<String>> before = new ArrayList<>();
+        for (BleDevice light : watched) before.add(frames(light));
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+        for (int i = 0; i < watched.size(); i++)
+            assertEquals(watched.get(i).getName() + " kept sending", before.get(i), frames(watched.get(i)));
     }
 }
